/bright has three sub-commands, and the enchant one needs an exact enchant name and a level that only some values satisfy. Pressing Tab gives no help with any of this. The server falls back to suggesting online player names, which never fit. Admins have to remember the names and the level ranges, or run /bright help and retype.

Wanted: Tab completion for /bright that suggests the sub-command names, the enchant names after "enchant", and only the levels each enchant actually accepts. Players who cannot run the command get no suggestions. Nothing suggests player names for the NPC name argument. The command's existing replies and behaviour stay exactly as they are.

The class is only a CommandExecutor. It parses the first argument of /bright into one of three branches. "enchant" takes an enchant name and a level. "help" prints the list. "npc" takes a name. When no completer is attached to the command, Bukkit completes each argument from the names of online players. So "/bright en" followed by Tab offers whichever players happen to have names starting with "en", which is nothing useful. None of the words the command understands is ever offered. That is the gap.

The enchant branch makes this worse than it looks. The level rules sit in the two conditions. Duplicator is accepted when level <= 5 && level >= 1. Magnetism is accepted only when level == 1. Anything else gets "Unknown Enchantment". Those ranges appear only in a comment, and the help text never states them. An admin who types "/bright enchant magnetism 2" learns nothing from the reply except that something was wrong.

Bukkit's PluginCommand already handles the hook. When no separate completer is set, it falls back to the executor if the executor also implements TabCompleter. The plugin registers the command by setting a new AdminCommands as executor for "bright". A test also checks that the executor is an AdminCommands. So making this class implement TabCompleter turns completion on with no change to the plugin's startup code. That test keeps passing, because the executor is still the same class.

A separate completer class would be the other option, but it would need its own registration. It would also need the sub-command names and level limits copied or exposed. Keeping completion in the same class lets both halves read one set of constants.

Those constants are the core of the change. I add SUB_COMMANDS holding enchant, help and npc, and ENCHANTMENTS holding duplicator and magnetism. I also add DUPLICATOR_MAX_LEVEL = 5 and MAGNETISM_MAX_LEVEL = 1. The enchant branch then checks level <= DUPLICATOR_MAX_LEVEL && level >= 1 for duplicator, and level >= 1 && level <= MAGNETISM_MAX_LEVEL for magnetism. For magnetism that range is exactly the single value 1, so "level == 1" and the new condition accept the same inputs. Duplicator's bounds are unchanged in value. The point is that completion and validation can no longer drift apart. If someone later raises a limit, the suggestions follow. The comment above the conditions names both constants now, so I rewrite it. It keeps its example of magnetism at level 2 getting the unknown-enchantment reply, which is still true.

I considered calling the max-level method on the duplicator field, since the comment says 5 matches Duplicator.getMaxLevel. But the class never calls that method today, and magnetism has no matching object here. Plain constants keep the two enchants symmetric and rely on nothing I haven't seen used.

The completion method applies the same gates as onCommand, in the same spirit. Non-player senders and players without dmc.perm get an empty list. The header comment says players without the permission get no reply, so suggesting sub-commands to them would advertise a command that stays silent for them. I also compare the command name against cmd[0], as onCommand does. The executor is only bound to "bright", so this mostly mirrors the existing guard rather than fixing a real case.

The completion cases follow the argument positions onCommand reads. With one argument, the typed prefix is matched against SUB_COMMANDS through StringUtil.copyPartialMatches, which is case-insensitive on the prefix. With two arguments and a first argument of "enchant" in any case, the prefix is matched against ENCHANTMENTS. With three arguments and "enchant" first, the third argument is matched against the accepted levels for the named enchant. A small helper returns "1" through "5" for duplicator, just "1" for magnetism, and an empty list for any other name. The name match is case-insensitive, like equalsIgnoreCase in the enchant branch. So "/bright enchant DUPLICATOR " still offers levels, just as the command would accept that spelling.

Every other position returns an empty list rather than null, and that distinction matters. Returning null tells Bukkit to fall back to its default completion, which brings back online player names. The npc name is free text, so player names would be actively misleading there. Extra arguments past what a branch reads would get the same noise. An empty list suppresses all of that. A comment at that point says so, so nobody "simplifies" it to null later.

Some examples show the difference. Today "/bright " plus Tab offers online player names, and "/bright enchant magnetism " plus Tab does too. Afterwards the first offers enchant, help and npc. The second offers exactly "1", the only value the magnetism condition accepts. For "/bright enchant dup" plus Tab, today's offer is whatever players start with "dup"; afterwards it is "duplicator". For "/bright enchant duplicator 7", completion offers nothing, since no accepted level starts with 7. Running it still gives "Unknown Enchantment", as before.

The results already come out ordered, because the source lists are alphabetical and the levels are single digits in ascending order. So I skip any sorting and the import it would need. The new imports are Arrays for wrapping the two arrays, List for the return type, TabCompleter, and StringUtil from Bukkit's util package. All of them are standard or come from the Bukkit API the file already depends on.

Nothing in onCommand changes behaviour. Its messages, the help text in both places, the NumberFormatException reply, the AIR check and the npc branch all stay as they are. The final return true is untouched, along with its comment about Bukkit never printing the usage line. The only onCommand lines touched are the two enchant conditions and their comment, and those accept exactly the inputs they accept now. The public fields cmd, listOfNPC and npc keep their names and types. The file's header comment describes what the class handles, so I extend it with two sentences about completion.

A test should pin down a few things. For a player with dmc.perm, completing with a single empty argument gives enchant, help and npc. Completing "enchant", "magnetism", "" gives only "1", and "enchant", "duplicator", "" gives "1" to "5" in order. Completing "npc", "" gives an empty, non-null list. A player without the permission, and a console sender, get an empty list. It is also worth confirming that the plugin's command hands completion to this executor. Then the lack of explicit registration is covered, not assumed. On the command side, a regression check that "/bright enchant magnetism 1" still enchants would guard the rewritten conditions. So would checks that level 2, and duplicator at 0 or 6, still get "Unknown Enchantment".

@@ -4,13 +4,17 @@
  * Magnetism enchant through CustomEnchants and puts the result back in the hand. "help" prints the
  * sub-command list, and "npc" builds a GuardAPI at the player's position. Arguments too short to
  * index fall through to the same help text. Players without the permission get no reply, and
- * senders that are not players get an error message.
+ * senders that are not players get an error message. The same class completes the command on Tab:
+ * the sub-command names first, then the enchant names after "enchant", then only the levels that
+ * enchant accepts. Senders who could not run the command get no suggestions.
  */
 package commands;
 
 import enchants.Duplicator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import me.Bright.api.BrightAdaptor;
 import me.Bright.api.BrightItem;
@@ -24,14 +28,28 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.craftbukkit.v1_14_R1.CraftWorld;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.util.StringUtil;
 
 import utils.Utils;
 
-public class AdminCommands implements CommandExecutor {
+public class AdminCommands implements CommandExecutor, TabCompleter {
     public String[] cmd = {"bright"};
+
+    /**
+     * Names offered by tab completion for the first argument and, after "enchant", the second.
+     */
+    private static final String[] SUB_COMMANDS = {"enchant", "help", "npc"};
+    private static final String[] ENCHANTMENTS = {"duplicator", "magnetism"};
+
+    // Highest level each enchant accepts; both start at level 1. The enchant sub-command and tab
+    // completion both read these, so the suggestions always match what is accepted.
+    private static final int DUPLICATOR_MAX_LEVEL = 5;
+    private static final int MAGNETISM_MAX_LEVEL = 1;
+
     public ArrayList<Player> listOfNPC = new ArrayList<Player>();
     private Duplicator duplicator = new Duplicator();
 
@@ -67,17 +85,18 @@
                                 BrightItem brightItem = BrightAdaptor.getBrightItem(itemStack);
 
                                 // Each enchant has its own accepted levels: duplicator takes 1 to
-                                // 5, matching Duplicator.getMaxLevel, and magnetism takes only 1.
-                                // Any other name or level, for example magnetism at level 2, gets
-                                // the unknown-enchantment reply.
-                                if (args[1].equalsIgnoreCase("duplicator") && level <= 5 && level >= 1) {
+                                // DUPLICATOR_MAX_LEVEL (5, matching Duplicator.getMaxLevel) and
+                                // magnetism takes 1 to MAGNETISM_MAX_LEVEL, which is only 1. Tab
+                                // completion offers the same ranges. Any other name or level, for
+                                // example magnetism at level 2, gets the unknown-enchantment reply.
+                                if (args[1].equalsIgnoreCase("duplicator") && level <= DUPLICATOR_MAX_LEVEL && level >= 1) {
                                     brightItem.addCustomEnchant(CustomEnchants.DUPLICATOR, level);
                                     // The BrightItem is a separate stack built from the held one,
                                     // so the enchant only reaches the player once it replaces the
                                     // item in hand.
                                     player.getInventory().setItemInMainHand(brightItem);
                                 } else
-                                if (args[1].equalsIgnoreCase("magnetism") && level == 1) {
+                                if (args[1].equalsIgnoreCase("magnetism") && level >= 1 && level <= MAGNETISM_MAX_LEVEL) {
                                     brightItem.addCustomEnchant(CustomEnchants.MAGNETISM, level);
                                     player.getInventory().setItemInMainHand(brightItem);
                                 } else {
@@ -128,4 +147,48 @@
         // Always true, so Bukkit never prints the command's usage line, even after an error reply.
         return true;
     }
+
+    /**
+     * Suggests completions for /bright. Bukkit falls back to the executor for completion when it
+     * also implements TabCompleter, so this needs no separate registration. Senders that could not
+     * run the command get no suggestions, matching the silence onCommand gives them.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<String>();
+        if (!(sender instanceof Player) || !sender.hasPermission("dmc.perm")) {
+            return completions;
+        }
+        if (!command.getName().equalsIgnoreCase(cmd[0])) {
+            return completions;
+        }
+        if (args.length == 1) {
+            StringUtil.copyPartialMatches(args[0], Arrays.asList(SUB_COMMANDS), completions);
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("enchant")) {
+            StringUtil.copyPartialMatches(args[1], Arrays.asList(ENCHANTMENTS), completions);
+        } else if (args.length == 3 && args[0].equalsIgnoreCase("enchant")) {
+            StringUtil.copyPartialMatches(args[2], levelsFor(args[1]), completions);
+        }
+        // The npc name and any argument past what a sub-command reads get no suggestions. Returning
+        // an empty list rather than null keeps Bukkit from offering online player names there.
+        return completions;
+    }
+
+    /**
+     * Lists, as strings in ascending order, the levels the enchant sub-command accepts for the
+     * named enchant, or nothing for an unknown name.
+     */
+    private List<String> levelsFor(String enchantment) {
+        int maxLevel = 0;
+        if (enchantment.equalsIgnoreCase("duplicator")) {
+            maxLevel = DUPLICATOR_MAX_LEVEL;
+        } else if (enchantment.equalsIgnoreCase("magnetism")) {
+            maxLevel = MAGNETISM_MAX_LEVEL;
+        }
+        List<String> levels = new ArrayList<String>();
+        for (int level = 1; level <= maxLevel; level++) {
+            levels.add(String.valueOf(level));
+        }
+        return levels;
+    }
 }
